Price calculation can only wrap a first-level entry row today. If a sub-entry row is handed in, its parent is the entry row, not the bill header. Building the model then fails, because the parent's type is not a main entity type. Mapped header fields would also be looked up on the entry row, and mapped entry-level fields on the sub-entry row, where they do not exist. The entry model should accept rows at any depth below the header. Header fields should come from the real bill header, and entry fields from whichever row on the path up actually declares them. Behaviour for ordinary entry rows must stay exactly as it is.

The model takes one row object and resolves values for it in three ways. Keys without a mapping go to a formula RowDataModel bound to the row. Mapped header fields are read from `this.obj.getParent()`. Every other mapped field is read from `this.obj` itself, and the comment says entry and sub-entry fields alike come from the wrapped object. The constructor builds the RowDataModel from the row's entity name and from the parent's data entity type, cast to MainEntityType.

All of this assumes the row sits exactly one level below the header. The parent is taken to be the header, and every non-header field is taken to live on the row. A sub-entry row breaks both assumptions. Its parent is an entry row, so the MainEntityType cast in the constructor fails before any value is read. If that were avoided, a header field would be read from the entry row, and a mapped field that belongs to the entry would be read from the sub-entry row, which does not declare it. The class documentation and the comment in `getValue` describe this one-level shape, so the limit is built in rather than an oversight in a single method.

My approach is to work out the real header once, in the constructor. I walk `getParent()` upward while the parent is still a DynamicObject and keep the topmost object in a new field, `headObj`. The RowDataModel takes its MainEntityType from that object, and header fields are read from it. For non-header mapped fields, a small lookup starts at the wrapped row and climbs toward the header. It returns the first row whose data entity type declares the field key, judged by `getDataEntityType().getProperty(fieldKey) != null`, which probably returns null for unknown keys. If no row on the path declares it, the lookup falls back to the wrapped row itself, which is exactly what happens today. The lookup stops before the header, because header fields already have their own branch keyed on `isHeadField()`.

I prefer this to other options. I could ask the mapping config which entry a field belongs to, but FieldInfo only shows `isHeadField()` and `getFieldKey()` here. Adding knowledge to FieldInfo would be a wider change than this class needs, and the entity metadata already knows where each property lives. I could also add a constructor argument for the header, but then callers that only have the entry row would have to find it themselves. Callers in AlgorithmHelper and AlgorithmValidationFormEdit build the model with (config, entity, entry) and must keep compiling and behaving the same, so the signature stays put.

For the common case nothing changes. Take an entry row E whose parent is header H, and H has no DynamicObject parent. The walk stops at H, so `headObj` is the same object the old code reached through `getParent()`. The RowDataModel gets the same MainEntityType. A mapped header field is read from H as before. A mapped entry field "qty" is found on E at the first step and read from E, just as `this.obj.get` did. An unmapped key still goes to `rowDataModel.getValue`.

Now take a sub-entry row S under E under H. Today the constructor casts E's type to MainEntityType and throws, so no model exists at all. With the new lines `headObj` is H and the cast succeeds. A mapped header field is read from H. A mapped "qty" that only E declares is skipped on S and read from E, while a field declared on S is read from S. `getPkId()` still reads "id" from the wrapped row, which is what callers expect from an entry model.

There is one edge worth noting. A row with no parent used to fail with a null dereference in the constructor. Now the walk stops at the row itself, and the cast fails on the row's own type unless that type happens to be a main entity. Unless the row's own type is a main entity, such an input is rejected in the constructor, so callers see a failure in the same place. Callers always pass rows taken from a loaded bill, so I do not expect this path to be hit. If a mapped non-header field is declared nowhere on the path, the fallback reads it from the wrapped row. That gives the same result or exception as today.

Besides the code, the file's opening comment, the class description and the comment inside `getValue` describe a one-level layout. They have to be reworded so they say the header is found at the top of the parent chain and entry fields come from the nearest declaring row.

A test should build a header with an entry collection and a sub-entry collection. For an entry row it should check that header, entry and unmapped values match what the current code returns. For a sub-entry row it should check that construction succeeds, that a header field resolves to the header's value, that an entry-level field resolves to the parent entry row's value, and that a sub-entry field resolves to the row's own value. It is also worth pinning the fallback: for a mapped key declared nowhere, the behaviour should be identical to a direct `get` on the wrapped row.

@@ -1,8 +1,10 @@
 /*
  * Exposes one bill entry row as a calculation model whose values are resolved through a
  * CalBillModelConfig. getValue looks up the model key in the config. Mapped header fields are read
- * from the row's parent object and other mapped fields from the row itself. Unmapped keys fall
- * through to a formula RowDataModel bound to the row in the constructor.
+ * from the bill header, found at the top of the row's parent chain, so entry and sub-entry rows are
+ * both supported. Other mapped fields are read from the nearest row on that chain that declares
+ * them, starting with the row itself. Unmapped keys fall through to a formula RowDataModel bound to
+ * the row in the constructor.
  */
 package kd.mpscmm.msbd.algorithm.model.bill.impl;
 
@@ -14,7 +16,7 @@
 import kd.sdk.mpscmm.msbd.algorithm.entity.ICalBillModel;
 
 /**
- * 算价单据(.*_entry)明细模型实现，提供字段匹配映射。
+ * 算价单据(.*_entry)明细模型实现，提供字段匹配映射。支持分录行及子分录行。
  *  
  */
 public class MappingBillEntryModel implements ICalBillModel {
@@ -30,6 +32,11 @@
 
     private String billEntity;
     private DynamicObject obj;
+
+    /**
+     * 单据头对象（父级链最顶层的对象）
+     */
+    private DynamicObject headObj;
 
     private RowDataModel rowDataModel;
 
@@ -47,10 +54,12 @@
         this.obj = obj;
         this.config = config;
 
-        // The row must have a parent data object whose type is a MainEntityType; otherwise the
-        // cast here fails.
+        // The header is the topmost object of the parent chain, for entry and sub-entry rows alike.
+        this.headObj = findHeadObject(obj);
+
+        // The header's type must be a MainEntityType; otherwise the cast here fails.
         rowDataModel = new RowDataModel(obj.getDataEntityType().getName(),
-            (MainEntityType)((DynamicObject)obj.getParent()).getDataEntityType());
+            (MainEntityType)headObj.getDataEntityType());
         // Binds the row so that later rowDataModel.getValue calls evaluate against this entry.
         rowDataModel.setRowContext(obj);
     }
@@ -76,12 +85,46 @@
         if (mappingField == null) {
             // With no mapping, the key is treated as a field of the row's own entity.
             return rowDataModel.getValue(field);
-        } else if (mappingField.isHeadField()) {// 获取父级节点对应的值
-            return ((DynamicObject)this.obj.getParent()).get(mappingField.getFieldKey());
+        } else if (mappingField.isHeadField()) {// 获取单据头对应的值
+            return this.headObj.get(mappingField.getFieldKey());
         } else {
-            // Entry and sub-entry fields are both read from the wrapped object itself.
-            return this.obj.get(mappingField.getFieldKey());
+            // Entry and sub-entry fields are read from the nearest row that declares them.
+            return findOwnerRow(mappingField.getFieldKey()).get(mappingField.getFieldKey());
         }
     }
 
+    /**
+     * 沿父级链向上查找单据头对象
+     *  
+     * @param row
+     * @return
+     */
+    private static DynamicObject findHeadObject(DynamicObject row) {
+        DynamicObject current = row;
+        Object parent = current.getParent();
+        while (parent instanceof DynamicObject) {
+            current = (DynamicObject)parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * 从当前行开始向上（不含单据头）查找声明了该字段的行，找不到时返回当前行
+     *  
+     * @param fieldKey
+     * @return
+     */
+    private DynamicObject findOwnerRow(String fieldKey) {
+        DynamicObject current = this.obj;
+        while (current != null && current != this.headObj) {
+            if (current.getDataEntityType().getProperty(fieldKey) != null) {
+                return current;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof DynamicObject ? (DynamicObject)parent : null;
+        }
+        return this.obj;
+    }
+
 }
